The account-deletion wizard labels its reason field as optional, yet no test sends a request with that field left empty. The one test that completes the wizard types a reason, and it only checks that some recorded request contains it. A request sent too early or sent twice would pass. Please cover deletion without a reason, and make every completed deletion prove that nothing is sent before the final button and exactly one request goes out after it. Also check that the final button is disabled before any confirmation word is typed. Deletion matters too much to leave these points open.

Two tests cover the deletion wizard today. `deletionNeedsTheConfirmWord` skips the reason, types "delete", and checks that the "Delete my account" button is disabled and that the number of recorded requests has not changed. `deletionRequestIsSentThenTheSessionEnds` types "Leaving the company", continues, types the accepted word, taps the button and waits for "Deletion request received". So the path without a reason stops at a disabled button, and the only path that reaches the server always carries a reason.

That leaves the word "optional" in the field's label unproven where it counts. If the app refused to build or send a request with an empty reason, both tests would still pass, because the first never sends and the second never omits the reason. I want a case that leaves the field untouched and still reaches "Deletion request received", then closes the wizard and lands on "Sign in" like the existing one.

The second gap is in how the completed request is checked. The present assertion uses `any` over the recorded POSTs, looking for the reason in a body. Suppose the stub holds no deletion requests when the test begins and a faulty wizard posts on "Continue" and again on the final button. Two requests are recorded, at least one contains "Leaving the company", and the present assertion passes. With a count taken at the start, `before` is 0, and the check made just before the final tap finds 1 where it expects 0, so the test fails at the step that sent too early. If the final button itself posts twice, the check after the confirmation text expects 1 and gets 2.

Both completed paths need the same steps and the same checks, so I put them in one private helper, `requestDeletion`, with a nullable `reason` that defaults to null. Null means the reason field is not touched at all, which is closer to what a driver who skips it does than typing an empty string would be. The alternative is to copy the whole sequence into a second test, but then the counting checks could drift apart, and they are the part I most want to hold for every completed deletion.

The helper compares against a count taken at its start instead of assuming zero. The existing comment in `deletionNeedsTheConfirmWord` already warns that earlier requests may be recorded, so an absolute expectation of one would be fragile. A small `deletionRequests` function keeps the method and path in one place, and the first test uses it as well. I leave the reason assertion as an `any` over that list, because picking out the newest entry would rest on the order in which the stub returns requests, which I would have to check first.

Before tapping, the helper also asserts that "Delete my account" is enabled. A tap on a disabled button would otherwise probably show up only as a wait for "Deletion request received" that never succeeds, which says little about the cause. This needs the `assertIsEnabled` import from the same Compose test package that already supplies `assertIsNotEnabled`.

In `deletionNeedsTheConfirmWord` I add a check that the button is disabled as soon as the confirmation step opens, before anything is typed. At present only the wrong word "delete" is tried, so a button that starts enabled and reacts only to typed text would go unnoticed. The app probably compares the field with the accepted word, in which case the empty field already fails that comparison and the new check passes. The comment there says the accepted word is typed in the next test, which stops being true once the helper types it, so it has to point to `requestDeletion`.

The texts tapped, the word typed and the order of the steps stay as they are in the existing completed path. `openSettings` remains the first call in each test, and the helper starts from the Settings screen. What the tests must pin down is that a request goes out with or without a reason, that the count stays at `before` until the final button, and that it stands at `before + 1` once the confirmation appears. The check that the typed reason reaches the body stays with the test that supplies one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.provider.Settings
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onLast
@@ -57,6 +58,27 @@
      * order of the taps that start activities; it gives null when none is left.
      */
     private fun nextStarted(): Intent = shadowOf(compose.activity).nextStartedActivity
+
+    /** The account-deletion requests the stub has recorded so far. */
+    private fun deletionRequests() = stub.received("POST", "api/v1/driver/account/delete-request")
+
+    /**
+     * Takes the deletion wizard from the Settings screen to "Deletion request received", typing
+     * [reason] on the first step, or leaving that field untouched when it is null. Checks on the
+     * way that only the final button sends the request, and that it sends it once.
+     */
+    private fun requestDeletion(reason: String? = null) {
+        val before = deletionRequests().size
+        tap("Request account deletion")
+        if (reason != null) type("Reason (optional)", reason)
+        tap("Continue")
+        type("Confirmation word", "حذف")
+        compose.onNodeWithText("Delete my account").assertIsEnabled()
+        assertEquals(before, deletionRequests().size)
+        tap("Delete my account")
+        waitForText("Deletion request received")
+        assertEquals(before + 1, deletionRequests().size)
+    }
 
     @Test
     fun themeAndLanguageAreSavedAndApplied() {
@@ -146,26 +168,31 @@
         openSettings()
         // The count is taken first because earlier requests may already be recorded; an unchanged
         // count shows that nothing was sent.
-        val before = stub.received("POST", "api/v1/driver/account/delete-request").size
+        val before = deletionRequests().size
         tap("Request account deletion")
         tap("Continue")
-        // This word leaves the button disabled, while the word typed in the next test enables it.
+        // Disabled from the start, before any word is typed.
+        compose.onNodeWithText("Delete my account").assertIsNotEnabled()
+        // This word leaves the button disabled, while the word requestDeletion types enables it.
         type("Confirmation word", "delete")
         compose.onNodeWithText("Delete my account").assertIsNotEnabled()
-        assertEquals(before, stub.received("POST", "api/v1/driver/account/delete-request").size)
+        assertEquals(before, deletionRequests().size)
+    }
+
+    @Test
+    fun deletionIsSentWithoutAReasonToo() {
+        openSettings()
+        requestDeletion()
+        tap("Close")
+        waitForText("Sign in")
     }
 
     @Test
     fun deletionRequestIsSentThenTheSessionEnds() {
         openSettings()
-        tap("Request account deletion")
-        type("Reason (optional)", "Leaving the company")
-        tap("Continue")
-        type("Confirmation word", "حذف")
-        tap("Delete my account")
-        waitForText("Deletion request received")
+        requestDeletion(reason = "Leaving the company")
         // The optional reason typed on the first step must reach the request body.
-        assertTrue(stub.received("POST", "api/v1/driver/account/delete-request").any { it.body.contains("Leaving the company") })
+        assertTrue(deletionRequests().any { it.body.contains("Leaving the company") })
         tap("Close")
         waitForText("Sign in")
     }
